When a pager page's play URL cannot be resolved, the user is told nothing, and an empty URL even replaces the video's path and starts playback of nothing. A missing or empty URL should leave the video's data untouched and show the network failure message.

The branch for kind 26 receives the resolved play URL in `arg` and recognises only one kind of failure, `null`. In that case it has already set the flag on `page.adSession` to false, and then it returns without telling the user anything. The page simply never starts. An empty string is not treated as a failure at all: the elvis operator lets it through, it overwrites `path` on the page's video data, and `startPlayback` runs with that data. So one failure is silent and the other also destroys whatever path the video had.

I want both values to take the same failure route. Testing `url.isNullOrEmpty()` before anything is written to the video data does that, and an if/else makes the two outcomes plain. Replacing `null` with an empty string would not help, because it would send the missing URL into the playback call too. For the message I use `Analytics.showFailure` with `R.string.t_network_err_agin`, whose name suggests a network error that asks the user to try again. The reset of the `adSession` flag stays ahead of the check, since it happens today for every answer, including `null`.

With `arg` equal to `""`, the present code sets `path` to `""` and calls `startPlayback`; the new code leaves `path` alone and shows the message. With `null`, the present code returns silently; the new code shows the message and still starts nothing. A non-empty string behaves as before: it becomes the path, and playback starts from `playPosition`.

One concern is a message for a page that the user is not looking at. A successful answer already starts playback here without asking whether the page is current, so the callback is probably meant for the page in front. It still has to be checked that whatever resolves the URL does not report the failure itself, or the user would see two messages. A test should pin down all three inputs, and for both failures it should assert that `path` is unchanged and `startPlayback` is not called.

@@ -16,7 +16,8 @@
  * nothing.
  * Kind 25: a finished gesture goes to the lock screen: set in modes 0 and 2, check in 1, check
  * then set in 3.
- * Kind 26: a pager page's (LitePlayerFragment [target]) resolved play URL starts its playback.
+ * Kind 26: a pager page's (LitePlayerFragment [target]) resolved play URL starts its playback; a
+ * missing or empty one leaves the page's video data as it is, and a message says so.
  * Kind 16: a touch on the speed panel's container [target] (a PlaybackSpeedPanel) is kept from the
  * pager while the panel is up.
  * Kind 9: the drawer's rewarded ad [target] (a PlayerMenuState) has shown (true) or failed (false):
@@ -68,11 +69,17 @@
                 home.importer.setEmptyVisible(home.adapter.getVideoCount() == 0)
             }
             26 -> {
-                // The pager page's play URL has been resolved: the page plays it from the saved position.
+                // The pager page's play URL has been asked for: the page plays it from the saved position.
+                // Without a usable URL the video keeps the path it has, and the user is told.
                 val page = target as app.player2.LitePlayerFragment
                 page.adSession?.ᔢ = false
-                page.getVideoData().path = arg as String? ?: return Unit
-                page.startPlayback(page.getVideoData().playPosition, page.getVideoData())
+                val url = arg as String?
+                if (url.isNullOrEmpty()) {
+                    Analytics.showFailure(R.string.t_network_err_agin)
+                } else {
+                    page.getVideoData().path = url
+                    page.startPlayback(page.getVideoData().playPosition, page.getVideoData())
+                }
             }
             25 -> {
                 val activity = target as LpPrivacySpaceSetPwdActivityLite
